Setting distCardNo or extInfo on a pass that already has that common field has no visible effect. A second entry is appended, while getDistCardNo and getExtInfo keep returning the older first one. Restoring a pass is affected too: a distCardNo entry that is present but blank is never usefully filled from the trusteeship JSON. The value set last should be the one read back, with one entry per key in its existing position and with its existing label. A null or empty value must not displace an existing entry. Passes without the field, or without common fields, should behave as today.

Both addDistCardNoToPassExpand and addExtInfoToPassExpand do the same thing once they have a common field list: they build a new PassDataFieldInfo, give it a key, a value and a label, and add it at the end. Neither looks at what the list already holds. The comments beside them admit the consequence: calling twice leaves two entries, and the getters return the first one. So on a pass that already has the field, the method finishes normally and the new value sits in the list where no getter reaches it.

That is a functional fault rather than just untidy data. A concrete case: a pass whose common fields hold extInfo with the value "A", on which addExtInfoToPassExpand is called with "B". Under the present lines the list ends up with extInfo "A" followed by extInfo "B", and getExtInfo gives "A". Calling again with "C" adds a third entry and still gives "A". With the new behaviour the list holds one extInfo entry, "B" after the first call and "C" after the second, and getExtInfo returns exactly that.

I know that QueryTrusteeshipPassManager passes the entry's getExtData() into addExtInfoToPassExpand on a pass it has just completed with fillPassData, and that TrusteeshipUiOperator also calls the method with its own string. If the pass JSON already carries an extInfo common field from an earlier round, which is probable but still has to be checked, the fresh value from the server loses to the stale one, and each further round may lengthen the list.

fillPassData has a related gap. Its guard returns early whenever getDistCardNo gives something other than null. If the common fields contain a distCardNo entry whose value is null, the guard lets the method carry on, but the append then puts the good value behind the null one and getDistCardNo still returns null. If the entry's value is an empty string, the guard treats it as present and returns at once. In both cases the card number carried by the JSON never becomes readable.

Take a pass whose common fields hold distCardNo with the value "" and a trusteeship JSON with distCardNo "123". Today getDistCardNo gives "" after fillPassData, because the empty string is not null. With the guard asking whether the value is empty instead, the method goes on, the existing entry receives "123", and getDistCardNo gives "123". When the entry holds null rather than "", the guard already lets it through, and it is the in-place update that makes the result right.

One alternative is to leave the writers alone and make the getters return the last match. That would make the latest value win, but the list would still grow, the superfluous entries would still travel wherever the pass is serialized, and a trailing entry with a null value would hide a good one. It would also change the result for any pass that already contains two entries, even if nobody sets anything on it. The fault is in the writing, so I fix it there.

Another option is to remove every matching entry and append a fresh one. That moves the field to the end of the list and overwrites its label. Something may depend on the order or the label of common fields, for display for instance, and I have no reason to disturb either. Updating the first matching entry in place keeps its position and label and changes only the value, which is all the caller supplies in any case. The label argument therefore matters only when a new entry has to be created.

Passes that already went through the append may carry several entries for one key. When a non-empty value is set, the first match receives it and the later matches are dropped, so such a list heals itself the next time the field is written. Removing elements during the walk needs an explicit Iterator, because removing from the list inside a for-each loop would normally fail with a ConcurrentModificationException. Null elements in the list are skipped and left where they are.

The case I have to be careful with is a null or empty incoming value. Today, setting null on a pass with extInfo "A" appends a null entry and getExtInfo still returns "A". A plain overwrite would turn that into null, which would be a new loss of data, and getExtData() may well be null for some passes. So when a matching entry exists and the incoming value is empty, I leave the list entirely untouched, duplicates included. When no entry exists, the field is appended even with an empty value, just as now.

Since the two methods differ only in key and label, the logic belongs in one private static method that both call with the common field list. The public signatures stay as they are, so callers need no change. The surrounding check for a missing pass, missing fields or missing common fields also stays: in that situation the value is still dropped and the log line remains. Creating the missing containers would be a different decision, because other code may read their absence as meaningful.

A few comments become false and have to follow. The two that describe the blind append, the one in fillPassData explaining its guard, and the documentation saying the JSON value is used unless the fields hold one already all need new wording. The header's summary also speaks of appending common fields, which no longer fits these two setters.

Tests should pin down the value read back and the list itself, since either alone can look right. I would cover setting on a list without the field, setting twice, setting over two existing duplicates with an unrelated field between them, and setting null over an existing value. For the update cases the entry's label and index should be unchanged. For fillPassData I would check a null entry, an empty entry and a filled one, where the filled value must survive a different number in the JSON.

@@ -1,5 +1,5 @@
 /*
- * Manages the server-side trusteeship of passes. Static helpers read or append common fields
+ * Manages the server-side trusteeship of passes. Static helpers read or set common fields
  * (distCardNo, extInfo, organizationPassId, title, qrCode) on a PassDataInfo. Instance methods
  * query, upload, download and delete hosted passes through PassTaskServer and three manager
  * objects. Querying is the base step: queryTrusteeshipList fetches the whole list, throws
@@ -30,6 +30,7 @@
 import com.huawei.wallet.passcommon.base.passtrusteeship.templatepass.PassServerDealOperator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,21 +61,18 @@
     }
 
     /**
-     * 把 distCardNo 字段加到卡券的公共字段中
+     * 把 distCardNo 字段加到卡券的公共字段中，已有该字段时更新其值
      *
      * @param passDataInfo 卡券信息
-     * @param distCardNo   distCardNo 的值
+     * @param distCardNo   distCardNo 的值，为空时不覆盖已有字段
      */
     public static void addDistCardNoToPassExpand(PassDataInfo passDataInfo, String distCardNo) {
-        // Appends without checking for an existing distCardNo, so calling it twice leaves two
-        // entries. getDistCardNo returns the first one, so the earlier value wins.
+        // An existing distCardNo entry is updated rather than followed by a second one, so
+        // getDistCardNo returns the value set last.
         if (passDataInfo != null && passDataInfo.getFields() != null
                 && passDataInfo.getFields().getCommonFields() != null) {
-            PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
-            passDataFieldInfo.setKey("distCardNo");
-            passDataFieldInfo.setValue(distCardNo);
-            passDataFieldInfo.setLabel("distCardNo");
-            passDataInfo.getFields().getCommonFields().add(passDataFieldInfo);
+            setCommonFieldValue(passDataInfo.getFields().getCommonFields(), "distCardNo", distCardNo,
+                    "distCardNo");
             return;
         }
         // Reached when fields or commonFields is null; the value is then dropped and only this log
@@ -84,16 +82,19 @@
 
     /**
      * Completes a pass restored from its trusteeship JSON: a "distCardNo" that the JSON carries
-     * next to the pass fields goes into the common fields, unless they hold one already.
+     * next to the pass fields goes into the common fields, unless they already hold a non-empty
+     * one.
      *
      * @param passDataInfo     pass parsed from passDataJson
      * @param passDataJson     the stored trusteeship JSON of the pass
      */
     public static void fillPassData(PassDataInfo passDataInfo, String passDataJson) {
-        // The getDistCardNo check stops a second distCardNo from being added. If fields or
-        // commonFields is null, getDistCardNo returns null, the method carries on, and
-        // addDistCardNoToPassExpand only logs.
-        if (passDataInfo == null || TextUtils.isEmpty(passDataJson) || getDistCardNo(passDataInfo) != null) {
+        // The getDistCardNo check keeps a distCardNo the pass already has; an entry with a null or
+        // empty value counts as missing and is filled. If fields or commonFields is null,
+        // getDistCardNo returns null, the method carries on, and addDistCardNoToPassExpand only
+        // logs.
+        if (passDataInfo == null || TextUtils.isEmpty(passDataJson)
+                || !TextUtils.isEmpty(getDistCardNo(passDataInfo))) {
             return;
         }
         try {
@@ -109,24 +110,61 @@
     }
 
     /**
-     * 把服务器扩展字段 extInfo 加到卡券的公共字段中
+     * 把服务器扩展字段 extInfo 加到卡券的公共字段中，已有该字段时更新其值
      *
      * @param passDataInfo 卡券信息
-     * @param extInfo      extInfo 的值
+     * @param extInfo      extInfo 的值，为空时不覆盖已有字段
      */
     public static void addExtInfoToPassExpand(PassDataInfo passDataInfo, String extInfo) {
-        // Same pattern as addDistCardNoToPassExpand: it appends without checking for duplicates,
-        // and getExtInfo reads back only the first extInfo entry.
+        // Same pattern as addDistCardNoToPassExpand: an existing extInfo entry is updated, so
+        // getExtInfo reads back the value set last.
         if (passDataInfo != null && passDataInfo.getFields() != null
                 && passDataInfo.getFields().getCommonFields() != null) {
-            PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
-            passDataFieldInfo.setKey("extInfo");
-            passDataFieldInfo.setValue(extInfo);
-            passDataFieldInfo.setLabel("\u670d\u52a1\u5668\u6269\u5c55\u5b57\u6bb5");
-            passDataInfo.getFields().getCommonFields().add(passDataFieldInfo);
+            setCommonFieldValue(passDataInfo.getFields().getCommonFields(), "extInfo", extInfo,
+                    "\u670d\u52a1\u5668\u6269\u5c55\u5b57\u6bb5");
             return;
         }
         LogC.info(TAG, "addDisCardNoToPassExpand", false);
+    }
+
+    /**
+     * 设置公共字段的值：没有该字段时追加，已有时更新第一个并去掉其后的重复项
+     *
+     * @param commonFields 卡券的公共字段列表
+     * @param key          字段的 key
+     * @param value        字段的值，为空时不覆盖已有字段
+     * @param label        追加字段时使用的 label
+     */
+    private static void setCommonFieldValue(List<PassDataFieldInfo> commonFields, String key, String value,
+            String label) {
+        boolean updated = false;
+        Iterator<PassDataFieldInfo> iterator = commonFields.iterator();
+        while (iterator.hasNext()) {
+            PassDataFieldInfo existing = iterator.next();
+            if (existing == null || !key.equals(existing.getKey())) {
+                continue;
+            }
+            // An empty value must not displace what the pass already carries.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // The first entry is the one the getters read, so it takes the new value and keeps its
+            // position and label. Any later entry with the same key is dropped.
+            if (updated) {
+                iterator.remove();
+            } else {
+                existing.setValue(value);
+                updated = true;
+            }
+        }
+        if (updated) {
+            return;
+        }
+        PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
+        passDataFieldInfo.setKey(key);
+        passDataFieldInfo.setValue(value);
+        passDataFieldInfo.setLabel(label);
+        commonFields.add(passDataFieldInfo);
     }
 
     /**
